The new-post screen has no way to ask whether leaving it would discard something the user entered, so it cannot warn first. Give `CreatePostPresenter` a read-only Boolean `hasUnsentDraft`, true while a message or photo is waiting to be posted, false once the post is created.

The presenter tracks the progress of a post only in `posting`, which is private, starts as false, becomes true when a request starts and is reset only in the error handler. The success callback hides the loading state and calls `onPostCreated()`, but it records nothing. The activity holds a `CreatePostPresenter` directly, so it could read `message` and `photo` itself. It would then have to repeat the rule for what counts as content, and it would still see the same values after a successful post.

I can't derive the answer from `posting`. It is true both while a request runs and after it succeeds, and those two cases need opposite answers: a running request may still fail, whereas a created post has nothing left to lose. I therefore add a private `posted` flag that only the success callback sets. Clearing `message` and `photo` on success would also work, but it would change properties that the view may still read. `posted` must be true before `onPostCreated()` runs, because the view may close itself from that call and check for a draft on the way out.

A message counts only if it has something other than whitespace, which is why I use `isNullOrBlank()`. A photo counts on its own, since picking one is work the user would have to repeat. The location choice stays out, because the presenter fills it in while loading, and an untouched screen would then look like a draft. Text or a photo passed to the constructor does count, as it is equally unsent. The activity still has to read the property before it can show any warning.

With `message = "  "` and no photo, `hasUnsentDraft` is false. With `message = "Hello"` it is true, stays true during the request and after a failure, and is false when `onPostCreated()` is called. Today `posting` is true at that last point, just as it is mid-request. A test should pin down those states, the photo-only case, and the value read from inside `onPostCreated()`.

@@ -38,6 +38,20 @@
      */
     private var posting = false
 
+    /**
+     * Set to true once the post is created and never reset. Unlike posting, it stays false while
+     * a request is still running.
+     */
+    private var posted = false
+
+    /**
+     * True while leaving the screen would discard a message with more than whitespace or a photo.
+     * A post that is still being sent counts, because it may fail. The selected locations do not
+     * count, because loading the screen fills them in without any action by the user.
+     */
+    val hasUnsentDraft: Boolean
+        get() = !posted && (!message.isNullOrBlank() || !photo.isNullOrEmpty())
+
     override fun onViewAttached(callback: Lifecycle.View) {
         // Any view that is not a CreatePostLifecycle.View fails here with a ClassCastException.
         this.view = callback as CreatePostLifecycle.View
@@ -72,6 +86,8 @@
                 .logErrors()
                 .subscribe({
                     view?.showLoading(false, false)
+                    // Set before the view is told, since it may close and check for a draft.
+                    posted = true
                     view?.onPostCreated()
                 }, {
                     view?.showLoading(false, false)
